On the one-time code registration screen, the only way to send the code is to tap the next button. After typing the sixth digit, users reach for the keyboard's done or enter key, and nothing is sent. They have to close the keyboard or find the button themselves.

The keyboard's done action, and the enter key on a hardware keyboard, should submit the code exactly as the next button does. That means the same checks, the same msg_047 message and the same one-request-at-a-time behaviour. The keyboard should also go away once a valid code is being sent, so it does not sit over the progress indicator or the result dialog.

Today the code field is only a text box. setupScreen finds it as codeText and uses it in two places. The next button's listener reads it, and the background layout's click listener takes its window token to hide the keyboard. Nothing listens to the field's editor actions. Whatever action key the soft keyboard shows, pressing it does only what the EditText does by default, which is at most closing the keyboard or moving focus. The only route to doTransaction is the next button's onClick.

That listener holds all the submit logic inline. It first disables nextButton and reads codeText.getText(). It rejects an empty string or one that fails CommonUtil.isLengthBetween(code, 6, 6), and rejects a six-character string that fails CommonUtil.isNumeric. Both rejections show msg_047 in a non-cancelable MessageDialog and then re-enable the button. For a valid code it calls doTransaction and returns early, so the button stays disabled while the request runs. OtpRegisterCallback later turns it back on with activity.nextButton.setEnabled(true) when the result needs the user to try again.

To give the keyboard the same behaviour, I move that body out of the anonymous listener into a private submitCode method. The button's onClick and a new editor-action listener on codeText both call it. I prefer this to a second copy of the checks in the editor listener. The two copies would drift, and the msg_047 handling is already written twice inside the one listener. I also prefer it to having the editor listener call nextButton.performClick(). That would tie the keyboard path to a view event, play the click sound, and still need its own check for a disabled button.

Disabling is what makes this safe. A disabled button does not deliver clicks, so today the early return is the whole guard against a second request. The editor listener has no such protection. Without one, pressing done twice quickly, or once more while PostRequestTask is running, would start a second OTPREGIST post. So submitCode starts by returning at once when nextButton is not enabled. For the button path this changes nothing, because the click could not arrive while the button is disabled. For the keyboard path it means the key does nothing while a request is in flight, and works again once the callback or a failed check re-enables the button. The button stays the single source of truth for whether a submit is allowed, which is what the callback already relies on.

The rest of submitCode keeps the present logic exactly. It has the same disable, the same empty and length test, the same numeric test, the same msg_047 dialogs with setCancelable(false), the same early return after doTransaction, and the same re-enable at the end. The existing comments move with it, including the one explaining that the early return keeps the button disabled.

The one addition on the success branch is hiding the keyboard just before doTransaction. When the user submits from the keyboard, it is still open and would cover the progress indicator and then the result dialog. The hide code already exists inline in the background click listener: it calls getSystemService(INPUT_METHOD_SERVICE), checks for null, and calls hideSoftInputFromWindow with codeText's window token and HIDE_NOT_ALWAYS. I lift it into a private hideKeyboard method and have both the background listener and submitCode call it, so there is one copy of the null check. The background tap behaves exactly as before. On the failure branches I leave the keyboard alone, because the user will want to correct the code right away.

This is the one difference a button user will notice. Tapping next with a valid code now also dismisses the keyboard if it happens to be open. I think that is what the screen should do anyway, and the task asks for it.

For the keyboard to show a done key at all, the field needs an IME action. I set it in code right after findViewById. I do not replace imeOptions wholesale, because the layout may set flags such as no-fullscreen. Instead I clear only the IME_MASK_ACTION bits of codeText.getImeOptions() and OR in IME_ACTION_DONE. Any other option from the layout survives. The field is probably single-line and numeric in the layout, which an action key needs. If it were not, the editor listener would simply never fire and nothing else would break.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls submitCode and returns true so the EditText does not also run its default handling. A hardware enter key on a single-line field probably reaches the listener as IME_NULL with a non-null KeyEvent, once for key down and once for key up. I submit only on ACTION_DOWN but return true for both, so one press sends once and the up event does not leak into other handling. Any other action returns false and keeps its default behaviour.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the how-to link, so TextView.OnEditorActionListener needs nothing more. Editable is still used, now inside submitCode. The file's header comment says that the next button's listener checks the entry and hands valid codes to doTransaction. That becomes inaccurate, so I rewrite that sentence to say both the button and the keyboard's done action go through submitCode.

Take two examples. Say a user types "123456" and presses done. Today the keyboard at most closes and nothing is sent. After the change, submitCode disables the button, the length and numeric checks pass, and the keyboard is hidden. Then doTransaction posts the OTPREGIST request with AUTH_CODE "123456", and the button stays disabled until OtpRegisterCallback re-enables it. Now say the user types "12a456" and presses done. Today nothing happens. After the change, the length check passes and isNumeric fails, so msg_047 is shown and the button is enabled again. The keyboard stays up for the correction. Pressing done a second time while the first valid request is running returns at the top of submitCode and sends nothing.

Nothing other classes use changes. nextButton, codeText, showProgress, hashKey, showMessage, requestExit and exitScreen keep their names, types and behaviour. The callback's setEnabled(true) still makes both the button and the done key usable again, and the test's isEnabled check and onBackPressed call see the same state as before. The request maps, the hashKey signing and the posting in doTransaction are untouched, so nothing the server receives changes.

A test should pin down several things. It should press IME_ACTION_DONE on codeText with a valid six-digit code and expect nextButton to be disabled and a request to start, exactly as with performClick on the button. It should press done with "12345" and with "12a456" and expect msg_047 and an enabled button. It should disable nextButton, press done, and expect no second request. It should send a hardware ENTER down and up pair and expect exactly one submission. It should also check that imeOptions carries IME_ACTION_DONE while the non-action flags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types a six-digit one-time code and sends it to the service to
- * register it. The next button's listener checks the entry and passes only a non-empty string that
- * passes the six-to-six length check and CommonUtil.isNumeric on to doTransaction. doTransaction
+ * register it. The next button and the keyboard's done action both go through submitCode, which
+ * checks the entry and passes only a non-empty string that passes the six-to-six length check and
+ * CommonUtil.isNumeric on to doTransaction. doTransaction
  * builds a two-map OTPREGIST request, signs it with hashKey and posts it through PostRequestTask,
  * handing the response to OtpRegisterCallback. setupScreen must run before any click, because it
  * assigns codeText, nextButton and hashKey, which the listeners and doTransaction read. Both the ×
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,20 +112,37 @@
 
         // 入力コード欄
         codeText = (EditText)findViewById(R.id.otpRegisterCodeText);
+        // Shows a done key on the software keyboard, keeping the other options set by the layout.
+        codeText.setImeOptions((codeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // 完了キー
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key submits the code exactly as the next button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event, for both down and
+                // up; only the key down submits, so one press sends the code once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // 入力コード欄背景を押下したときにkeyboardを隠す
         ((RelativeLayout)findViewById(R.id.otpRegisterLayout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // keyboardを隠す
-                InputMethodManager imm = (InputMethodManager)getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // getSystemService can return null, so the keyboard is hidden only when the
-                // manager is available.
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(codeText.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
             }
         });
         
@@ -152,40 +172,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once, so repeated taps cannot start a second check or request while
-                // this one is in progress.
-                nextButton.setEnabled(false);
-                
-                // 入力されたコードを取得
-                Editable data = codeText.getText();
-                String code = data.toString();
-                // For example, "12345" fails the length check and gets msg_047; "12a456" passes
-                // the length check but fails isNumeric below and gets the same message.
-                if (code.isEmpty() || !CommonUtil.isLengthBetween(code, 6, 6)) {
-                    // メッセージ
-                    MessageDialog dlg = new MessageDialog(OtpRegisterActivity.this);
-                    dlg.builder.setCancelable(false);
-                    dlg.showFormattedMessage(R.array.msg_047, false);
-                } else {
-                    // 桁数が6桁の場合
-                    // 数値の場合のみ進む
-                    if (CommonUtil.isNumeric(code)) {
-                        // 通信中はボタンを無効のままにする
-                        doTransaction(code);
-                        // Returning here skips the re-enable at the end of the listener, so the
-                        // button stays disabled once a request has been sent.
-                        return;
-                    } else {
-                        // メッセージ
-                        MessageDialog dlg = new MessageDialog(OtpRegisterActivity.this);
-                        dlg.builder.setCancelable(false);
-                        dlg.showFormattedMessage(R.array.msg_047, false);
-                    }
-                    
-                }
-                // Reached only when validation fails, so the user can correct the code and tap
-                // again.
-                nextButton.setEnabled(true);
+                submitCode();
                 
             }
         });
@@ -229,6 +216,67 @@
     public void onBackPressed() {
         // The back key follows the same exit path as the × button.
         exitScreen();
+    }
+
+    /**
+     * 入力コード送信処理<BR>
+     * 次へボタンと完了キーの両方から呼び出されます。
+     */
+    private void submitCode() {
+        // The button stays disabled while a check or request is in progress; the done key
+        // follows the same state, so it cannot start a second request either.
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        // Disabled at once, so repeated taps cannot start a second check or request while
+        // this one is in progress.
+        nextButton.setEnabled(false);
+
+        // 入力されたコードを取得
+        Editable data = codeText.getText();
+        String code = data.toString();
+        // For example, "12345" fails the length check and gets msg_047; "12a456" passes
+        // the length check but fails isNumeric below and gets the same message.
+        if (code.isEmpty() || !CommonUtil.isLengthBetween(code, 6, 6)) {
+            // メッセージ
+            MessageDialog dlg = new MessageDialog(OtpRegisterActivity.this);
+            dlg.builder.setCancelable(false);
+            dlg.showFormattedMessage(R.array.msg_047, false);
+        } else {
+            // 桁数が6桁の場合
+            // 数値の場合のみ進む
+            if (CommonUtil.isNumeric(code)) {
+                // The keyboard is closed so it does not cover the progress or result dialog.
+                hideKeyboard();
+                // 通信中はボタンを無効のままにする
+                doTransaction(code);
+                // Returning here skips the re-enable at the end of this method, so the
+                // button stays disabled once a request has been sent.
+                return;
+            } else {
+                // メッセージ
+                MessageDialog dlg = new MessageDialog(OtpRegisterActivity.this);
+                dlg.builder.setCancelable(false);
+                dlg.showFormattedMessage(R.array.msg_047, false);
+            }
+        }
+        // Reached only when validation fails, so the user can correct the code and submit
+        // again.
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * keyboardを隠します。
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null, so the keyboard is hidden only when the
+        // manager is available.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeText.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     // -------------------------------------------------------------------------
